One ad event report can lose many unrelated fields because a single dependency fails. If the persisted first-ecpm flag cannot be read, or the analytics preset properties or a client version cannot be fetched, the report skips everything still to be written. That can include requestId, brand, model, the load time or the whole sensorData set. The first-ecpm answer also changes if the same report object is serialized twice. Each failing dependency should cost only its own keys, and one report should give a stable firstEcpm answer.

Today toJsonObj writes every key inside one try block, followed by a catch for JSONException, a catch for Exception and a finally that signs whatever is in jsObj. The plain string puts cannot realistically throw, because every key is a non-null literal. Three parts of the method reach outside the object: the UTF-8 URL encoding of paramValue, the MMKV read and write of the is_first_report_ecpm_ flag, and the sensorData block. That block asks SensorsDataAPI for preset properties and asks AdSdkManager for four values, one of them through sdkConfig. Any exception in those parts jumps straight to the catch, and every put after that point never runs.

This matters most for MMKV and the analytics block. MMKV.defaultMMKV probably throws when MMKV has not been initialised. Today that happens right after ecpm is written, so requestId, brand, model, adLoadingTime and sensorData all go missing from an onAdShow report. In the sensor block, a null sdkConfig gives a NullPointerException on getClientVersion. The preset properties and qfq_sv were already fetched by then, yet the whole sensorData key is lost, including qfq_ev and qfq_dv, which never needed sdkConfig.

The second weakness is in the firstEcpm logic, and the header comment admits it. The flag is read and then cleared on every call. If the same report object is serialized twice, the first call gets true and the second gets false. A report object describes one event, so its answer should be settled once and then repeated.

I will keep the method's layout and its inline puts where they are. Only the three risky parts move into their own methods, and each of those handles its own failures. I considered wrapping every single put in its own try, but the inline puts cannot fail, so that would add noise without any gain. I also considered rewriting toJsonObj as a list of small section calls. That would reorder nothing useful and would hide the plain fields that are easiest to read inline. So codeId through source, requestId, brand, model and adLoadingTime stay exactly as they are, in the same order. The outer catch blocks and the finally that calls SignUtils.buildRequestParams also stay. Their comment about a partly filled object is still true.

paramValue moves into putParamValue. It keeps the blank check and the same URLEncoder.encode(paramValue, "utf-8") call, so "a b&c" is still sent as "a+b%26c" and a blank value as "". If encoding fails, only the paramValue key is left out and the method prints the stack trace, as the file does elsewhere. The fields after it, from returnValue on, are still written. I chose to omit the key rather than write "", because an empty string already means the caller passed nothing.

The ecpm block becomes putEcpmFields. It returns early when ecpm is empty, which matches the old TextUtils.isEmpty guard. It then writes ecpm and, for onAdShow, firstEcpm, inside its own try. ecpm is written first, so a failing flag drops only firstEcpm. The trackFlag("qvfvv", true) call keeps its place after the firstEcpm put.

The flag itself moves into resolveFirstEcpm, which fills a new Boolean field called firstEcpm. On the first call it builds the same key as before, "is_first_report_ecpm_" + className. It decodes it with a default of true, encodes false, and only then stores the answer in the field. Later calls return the stored answer without touching MMKV. I store the answer only after the encode succeeds. If decode works but encode throws, nothing is remembered, so the next call reads the flag again. Since the flag was never cleared, it is still true. The key and the stored boolean are unchanged, so data already on devices keeps its meaning. A className of null still produces the same "is_first_report_ecpm_null" key as before.

The memo is keyed by class name implicitly, so setClassName clears it. Suppose a report is serialized, then given another class name, then serialized again. Without the reset it would carry the first class's answer under a class whose flag was never read. setMethodName does not need the reset. The key does not depend on the method name, and the memo is only consulted for onAdShow anyway.

The sensor block becomes putSensorData. The preset properties are fetched in their own try. If that fails or returns null, a fresh JSONObject is used instead, so the qfq_ values can still travel. Each of qfq_sv, qfq_cv, qfq_ev and qfq_dv is then fetched and put in its own try. A failing one is left out and the others stay. qfq_cv keeps its blank-to-empty-string rule. trackFlag("gdo", true) keeps its position between qfq_ev and qfq_dv. The result is still written as sensorData.toString(), so the receiver keeps parsing a string, as it does now. The comment about that moves along with the code.

Here is an onAdShow report with className X and ecpm "12.5" when MMKV is not ready. Today it carries the fields up to source plus ecpm, and nothing after. With the new code it carries those, then requestId if set, brand, model, adLoadingTime and sensorData, and only firstEcpm is missing. The same report with a working MMKV and an unset flag gives firstEcpm true on the first toJsonObj call. Today a second call gives false; with the new code it gives true again. A separate report for the same class afterwards gets false, as it should.

A report whose AdSdkManager has a null sdkConfig shows the sensor side. Today it has no sensorData key at all. With the new code, sensorData holds the preset properties plus qfq_sv, qfq_ev and qfq_dv, and only qfq_cv is absent.

Callers keep working unchanged. AdActionReport fills every field except methodName and codeId, so it never reaches the firstEcpm branch. AdFacade sets className and methodName and benefits from the stable answer. ApiClient.reportEventData still gets a signed JSONObject from toJsonObj. No public name changes. The only new members are private, and the setters keep their signatures. The class header comment has to change, because its last sentence describes the behaviour being removed. It now explains the per-part failure handling and the once-per-report firstEcpm rule.

A test should pin down several things. Two toJsonObj calls on one onAdShow report give the same firstEcpm, and the flag is cleared after the first call. A second report for the same class gets false. Changing the class name between calls re-reads the flag for the new name. When MMKV throws, firstEcpm is missing but brand, model, requestId, adLoadingTime and sensorData are present. When sdkConfig is null, sensorData still parses and lacks only qfq_cv. A blank paramValue still produces "", and "a b&c" still produces "a+b%26c".

@@ -3,9 +3,12 @@
  * setters, and toJsonObj then copies them into the jsObj created by BaseJsonReport. It adds device
  * brand and model, an optional load time and a serialized Sensors Analytics property set, then
  * passes the object to SignUtils.buildRequestParams and returns it. The static trackFlag and
- * notifyChanged helpers called throughout return fixed values and change no state. toJsonObj reads
- * and then updates persisted MMKV state, so two calls for the same onAdShow event give different
- * firstEcpm values.
+ * notifyChanged helpers called throughout return fixed values and change no state. The parts
+ * that depend on other components (URL encoding of paramValue, the persisted MMKV first-ecpm
+ * flag and the Sensors Analytics properties) each handle their own failures, so one of them
+ * failing leaves out only its own keys. toJsonObj reads and then updates persisted MMKV state
+ * once per report object: calling it again on the same report repeats its firstEcpm value,
+ * while a new onAdShow report for the same class name gets false.
  */
 package app.report.json;
 
@@ -52,6 +55,11 @@
      * unset load time is still sent as adLoadingTime 0.
      */
     private int loadSecond;
+    /**
+     * The firstEcpm answer this report has already taken from MMKV, or null while it has not been
+     * decided yet. Cleared when the class name changes, since the flag is kept per class name.
+     */
+    private Boolean firstEcpm;
 
 	public AdEventReport() {
         notifyChanged(false);
@@ -107,6 +115,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        this.firstEcpm = null;
         trackFlag("oepenexoms", true);
     }
 
@@ -171,6 +180,25 @@
         trackFlag("clpumqwyb", false);
     }
 
+    /**
+     * Decides firstEcpm for this report. The persisted flag for the class name is read and cleared
+     * only on the first call; later calls on the same report return the same answer instead of
+     * reading the already cleared flag. When MMKV throws, nothing is remembered, so a later call
+     * tries again and still finds the flag set if it was never cleared.
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpm == null) {
+            final String key = "is_first_report_ecpm_" + className;
+            final MMKV mmkv = MMKV.defaultMMKV();
+            final boolean first = mmkv.decodeBool(key, true);
+            // Cleared after the read, so this report still carries true, while later onAdShow
+            // reports for the same class name get false.
+            mmkv.encode(key, false);
+            firstEcpm = first;
+        }
+        return firstEcpm;
+    }
+
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         notifyChanged(true);
@@ -178,6 +206,38 @@
 
     public static boolean trackFlag(String label, boolean ok) {
         return false;
+    }
+
+    /**
+     * Writes paramValue URL-encoded as UTF-8, for example "a b&c" as "a+b%26c", or as an empty
+     * string when it is blank. If encoding fails only the paramValue key is left out.
+     */
+    private void putParamValue() {
+        try {
+            this.jsObj.put("paramValue", JsonUtil.isBlank(paramValue)?"":URLEncoder.encode(paramValue,"utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm when it is set and, for onAdShow reports, firstEcpm. A failure while reading or
+     * clearing the persisted flag drops only firstEcpm; ecpm is already in place by then.
+     */
+    private void putEcpmFields() {
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        try {
+            this.jsObj.put("ecpm", ecpm);
+            if ("onAdShow".equals(methodName)) {
+                // firstEcpm is true only for the first onAdShow report of this class name
+                this.jsObj.put("firstEcpm", resolveFirstEcpm());
+                trackFlag("qvfvv", true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -193,9 +253,8 @@
             this.jsObj.put("className", JsonUtil.isBlank(className)?"":className);
             this.jsObj.put("methodName", JsonUtil.isBlank(methodName)?"":methodName);
 
-            // Only paramValue is URL-encoded, using UTF-8; for example "a b&c" is stored as
-            // "a+b%26c".
-            this.jsObj.put("paramValue", JsonUtil.isBlank(paramValue)?"":URLEncoder.encode(paramValue,"utf-8"));
+            // Only paramValue is URL-encoded; a failure there leaves out just that key.
+            putParamValue();
             this.jsObj.put("returnValue", JsonUtil.isBlank(returnValue)?"":returnValue);
 
             trackFlag("vbks", false);
@@ -205,17 +264,9 @@
             this.jsObj.put("source", JsonUtil.isBlank(source)?"":source);
             notifyChanged(true);
 
-            if(!TextUtils.isEmpty(ecpm)){
-                this.jsObj.put("ecpm", ecpm);
-                if("onAdShow".equals(methodName)){
-                    // firstEcpm is true only for the first onAdShow report of this class name
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className,true));
-                    trackFlag("qvfvv", true);
-                    // Cleared after the read, so this report still carries true, while later
-                    // onAdShow reports for the same class name get false.
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className,false);
-                }
-            }
+            // ecpm and firstEcpm guard themselves, so a failure of the persisted flag no longer
+            // drops requestId, the device fields, the load time or sensorData below.
+            putEcpmFields();
 
             if(!TextUtils.isEmpty(requestId)){
                 notifyChanged(false);
@@ -230,18 +281,7 @@
                 this.jsObj.put("adLoadingTime", loadSecond);
             }
             notifyChanged(false);
-            final JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String cv = AdSdkManager.getInstance().sdkConfig.getClientVersion();
-            sensorData.put("qfq_cv", (JsonUtil.isBlank(cv)) ? "" : cv);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventIdValue());
-            trackFlag("gdo", true);
-
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersionValue());
-
-            // Stored as a JSON string, not as a nested object, so the receiver must parse it
-            // again.
-            this.jsObj.put("sensorData", sensorData.toString());
+            putSensorData();
             notifyChanged(false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,6 +295,52 @@
         return this.jsObj;
     }
 
+    /**
+     * Writes sensorData as a JSON string, not as a nested object, so the receiver must parse it
+     * again. The preset properties and each qfq_ value are fetched on their own: if the Sensors
+     * Analytics properties cannot be read the qfq_ values are still sent on an otherwise empty
+     * object, and a value that cannot be read is left out of it.
+     */
+    private void putSensorData() {
+        JSONObject sensorData = null;
+        try {
+            sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sensorData == null) {
+            sensorData = new JSONObject();
+        }
+        try {
+            sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String cv = AdSdkManager.getInstance().sdkConfig.getClientVersion();
+            sensorData.put("qfq_cv", (JsonUtil.isBlank(cv)) ? "" : cv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventIdValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trackFlag("gdo", true);
+
+        try {
+            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersionValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.jsObj.put("sensorData", sensorData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static long notifyChanged(boolean ok) {
         long code = -3043393414325773853L;
         return code;
